A screen can be opened with a block that should receive focus. The controller reads that block into saved state but keeps it private, so the UI never learns which block to bring into view.

Let the screen model offer the pending block to the UI until the UI either reports it as focused or gives up on it. After that, the same block must not be requested again, even when the screen is restored from saved state. Otherwise a returning user would be moved away from where they were. A screen opened without a block should request nothing.

The controller already takes the trouble to hold `blockToFocus`. It is declared through `SavedStateValue` with `storeOwner` and `direction.blockToFocus`, so the intent to focus a block when the screen opens is there. However, the property is private and nothing around it hands the value to the UI. The block arrives with the direction, is tied to saved state, and stops there.

The simplest remedy would be to make `blockToFocus` public. That gives the UI the name of the block but not the information whether focusing is still due. Focusing is a one-time action, while this property is a constant `val`. A view that is recreated while the controller lives on would read the same value and scroll again, and so would a screen restored after process death. The controller therefore has to track the request as well as the value.

I model the request as a `StateFlow<String?>` named `focusRequest`, backed by a private `MutableStateFlow`. Null means there is nothing to do. A state flow suits this better than a one-shot event, because the block may belong to content that is still loading when the UI starts collecting. An event emitted at creation could be consumed, or lost, before the block exists on screen. A state value simply waits until the UI says what became of it.

The UI can report two outcomes. `onBlockFocused` says that the block was brought into view. `cancelBlockFocus` covers the cases where that will not happen, for example when the account has no such block or the user has started scrolling. Without the second one, an unfulfilled request would stay pending and could move the screen much later. Both lead to the same result, so cancelling reads the pending block and passes it to `onBlockFocused`.

`onBlockFocused` takes the block as an argument and uses `compareAndSet(block, null)`. A report about a different block fails the comparison and changes nothing, and a repeated report finds null and also does nothing. Saved state is written only when the comparison succeeds, so what is stored always names a block that was really pending.

For restoration I considered turning `blockToFocus` into a `var` and storing null once the request is settled. That depends on `SavedStateValue` supporting assignment. It also depends on the delegate telling a stored null from a missing entry, since it could otherwise fall back to `direction.blockToFocus` and revive the request. Writing a separate entry directly to the `SavedStateHandle` avoids both questions and leaves the existing entry as it is. The delegate probably derives its key from the property name, so I choose `settledBlockToFocus`, which differs from that name.

The new entry holds the settled block itself and not a boolean. The starting value is then `blockToFocus` only if it differs from what was settled. If the handle ever carries a different block than the one settled earlier, that block is still requested, whereas a boolean would suppress it. State saved before this entry existed has no value under the key, so `get` returns null and the block is offered once, which is acceptable.

Take a direction whose `blockToFocus` is "limits". Under the present lines the private property holds "limits" and the UI receives nothing. Under the new lines `focusRequest.value` is "limits" from the start. A call to `onBlockFocused("history")` leaves it at "limits", and `onBlockFocused("limits")` sets it to null and stores "limits". If the controller is then rebuilt from that saved state, `blockToFocus` equals the stored value, `takeIf` yields null, and nothing is requested. With a null `blockToFocus`, `focusRequest.value` is null whatever the handle contains, and `cancelBlockFocus` returns early.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `pendingBlock` reads both `blockToFocus` and `savedState`, so it has to come after both of them. The key is a `const val` in a private companion object, so it is available at that point too. The handle should be written from the main thread, and UI callbacks normally run there, so I add no dispatching. Both functions are plain public members and not overrides, which means `ScreenModel` and the other interfaces need no change. The view still has to collect `focusRequest` and report back, and that wiring belongs in the UI code.

Tests should build the controller with a real `SavedStateHandle` and pin down five things: the initial request, the null case, the ignored report for a different block, the cleared request after each of the two outcomes, and a second controller on the same handle that requests nothing. One more case is worth having, where the handle records a different settled block and the new block is still offered, because that is the reason for storing the block and not a flag.

@@ -3,7 +3,8 @@
  * parent.store does the real work. On creation it binds the parent inside its own coroutine scope
  * and subscribes the event bus so each UI event reaches dispatch. It also builds the screen state
  * stream. Work runs on the main dispatcher, and uncaught coroutine failures go to the injected
- * ErrorHandler.
+ * ErrorHandler. The block the screen was opened to focus is offered to the UI until the UI reports
+ * it as focused or gives up on it, and that outcome is kept in saved state.
  */
 package velrifen
 
@@ -27,6 +28,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -69,6 +73,23 @@
         storeOwner,
         direction.blockToFocus,
     )
+    private val savedState = storeOwner
+
+    /**
+     * Starts with blockToFocus, unless saved state records that this same block was already
+     * settled, and becomes null once the UI reports the outcome.
+     */
+    private val pendingBlock = MutableStateFlow<String?>(
+        blockToFocus.takeIf { it != savedState.get<String>(SETTLED_BLOCK_KEY) }
+    )
+
+    /**
+     * The block the UI still has to focus, or null when there is none. The value stays until
+     * onBlockFocused or cancelBlockFocus is called, so it can be collected before the block is on
+     * screen.
+     */
+    val focusRequest: StateFlow<String?> = pendingBlock.asStateFlow()
+
     /**
      * Work launched here is cancelled with viewModelScope, and failures in launched coroutines are
      * passed to exceptionHandler.
@@ -113,6 +134,26 @@
         parent.bindTo(scope)
     }
 
+    /**
+     * Called by the UI once it has focused the block. The request is cleared and the block is
+     * recorded in saved state, so a restored screen does not focus it again. A block other than
+     * the pending one is ignored.
+     */
+    fun onBlockFocused(block: String) {
+        if (pendingBlock.compareAndSet(block, null)) {
+            savedState[SETTLED_BLOCK_KEY] = block
+        }
+    }
+
+    /**
+     * Called by the UI when the pending block will not be focused, for example because it is not
+     * on the screen or the user has already scrolled. Does nothing when no block is pending.
+     */
+    fun cancelBlockFocus() {
+        val block = pendingBlock.value ?: return
+        onBlockFocused(block)
+    }
+
     override fun withUiEvents(function: (Any?) -> Unit) {
         function.invoke(uiEvents.events)
     }
@@ -133,4 +174,11 @@
     override fun attach(owner: LifecycleOwner) {
         uiEvents.attach(owner)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the last block that was focused or given up.
+         */
+        const val SETTLED_BLOCK_KEY = "settledBlockToFocus"
+    }
 }
